When a learner repeats a reading or grammar exercise and does worse, the score update overwrites the score held in the exercise list, so the better earlier result disappears from the screen state. Some screens want to show the learner's best result instead. Let whoever builds the update choose, for both the reading and the grammar list, that a lower new score does not replace a higher stored one. This must be opt-in: without it, the latest score wins as it does today. A score of -1 must still clear the stored score in either mode.

The reading branch, `caseId` 8, and the grammar branch, `caseId` 18, handle a score update in the same way. Each one finds the exercise whose id equals `update.exerciseId` and copies it with a new `score`. That value is null when `update.score` equals -1.0f, and otherwise it is `update.score` itself. The score already held by the exercise is never read, so a worse retake always replaces a better earlier attempt. Nothing the caller passes can ask for anything else.

With a reading exercise stored at 8.0f and an update of 6.0f, the present expression gives 6.0f. With the new option switched on, the result is 8.0f, and with it off the result is still 6.0f. In the other direction, a stored 6.0f and an update of 8.0f give 8.0f in every case. The option therefore only matters when the new score is lower than the stored one.

I make this a fourth constructor value, `keepBestScore`, with a default of false. Always keeping the maximum would be simpler, but showing the latest attempt is a legitimate choice, and existing callers get exactly that today. With the default in place, Kotlin code that constructs the class with three arguments still compiles and gets the same results. If any Java code constructs this class, it would not see the Kotlin default, so that is worth a quick search, although such a caller is unlikely.

One alternative is to put the flag on `UpdateExerciseScore` and `UpdateGrammarExerciseScore`. Those are two separate types, so the same option would have to be declared twice, and the events would carry a display preference on top of the fact that an exercise has a score. Another alternative is to add new `caseId` values for the best-score behaviour, but that would duplicate two whole branches for the sake of one expression. A constructor value sits next to `firstArg` and `secondArg`, where the caller already configures the branch. The cost is that the flag exists for every `caseId` and means something for only two of them, so the class comment has to say that the other branches ignore it.

Both branches need the same decision, so I put it in one private function, `updatedScore`, which takes the stored and the received score. If the comparison were written out in each branch, the reading and the grammar list could drift apart, and the -1.0f check already stands there twice. The marker value becomes a private constant, `CLEARED_SCORE`, so it is written once and has a name.

The order of the checks matters. The clearing marker has to be tested first, because -1.0f is lower than any real score. If the maximum were taken first, a stored 8.0f with a received -1.0f would stay at 8.0f, and a reset would silently stop working in the new mode. With the marker first, that input gives null in both modes, as it does now. Once a score is cleared, the next received score is stored whatever its value, because there is nothing to compare it with.

Null needs some care too. The present code can write null into `score`, so the stored value is nullable, and an exercise without a score simply takes the received one. I also let the received parameter be nullable. The score in the update events is probably a plain `Float`, but if it is not, a null is passed through just as the present expression does. An exercise whose id does not match is still returned as it is.

Tests should run both branches with the option off and on, using a stored 8.0f with a received 6.0f, and a stored 6.0f with a received 8.0f. They should also cover a received -1.0f over a stored 8.0f in both modes, a stored null with the option on, and an exercise with a different id keeping its score. One point to check separately is what a reload of the list returns. If the data source keeps only the latest score, a refresh would probably bring the lower value back, and this option does not change that.

@@ -83,13 +83,18 @@
 import app.exercises.listening.ExercisesListViewModel
 
 /**
- * The three constructor values never change after construction; anything else a branch reads comes
+ * The four constructor values never change after construction; anything else a branch reads comes
  * from p1 or from the objects these values point to.
+ *
+ * keepBestScore only matters for the score updates in branches 8 (reading) and 18 (grammar): when
+ * it is true, a received score that is lower than the stored one does not replace it. By default
+ * the latest score wins. All other branches ignore it.
  */
 class StateUpdateLambda(
   val caseId: Int,
   val firstArg: Any?,
   val secondArg: Any?,
+  val keepBestScore: Boolean = false,
 ) : Function1<Any?, Any?> {
 
   /**
@@ -184,13 +189,11 @@
     8 -> {
       val state = p1 as ReadingExercisesListScreenState
       // Only the entity whose id matches the update changes; if no id matches, the list keeps the
-      // same entries. The -1 check is exact float equality with -1.0f.
+      // same entries. updatedScore decides whether the received score replaces the stored one.
       val exercises = state.exercises.map { entity ->
         val update = secondArg as UpdateExerciseScore
         if (entity.id == update.exerciseId) {
-          val score = update.score
-          // A score of -1 clears the stored score.
-          entity.copy(score = if (score == -1.0f) null else score)
+          entity.copy(score = updatedScore(entity.score, update.score))
         } else {
           entity
         }
@@ -323,9 +326,8 @@
       val exercises = state.grammarExercises?.map { exercise ->
         val update = secondArg as UpdateGrammarExerciseScore
         if (exercise.id == update.exerciseId) {
-          val score = update.score
-          // A score of -1 clears the stored score.
-          exercise.copy(score = if (score == -1.0f) null else score)
+          // Same rule as for the reading list in branch 8.
+          exercise.copy(score = updatedScore(exercise.score, update.score))
         } else {
           exercise
         }
@@ -461,4 +463,22 @@
       )
     }
   }
+
+  /**
+   * Returns the score an exercise holds after a score update. Example: stored 8.0f and received
+   * 6.0f give 8.0f with keepBestScore and 6.0f without it.
+   */
+  private fun updatedScore(stored: Float?, received: Float?): Float? = when {
+    // Checked first, so that clearing also works when the best score is kept. The check is exact
+    // float equality.
+    received == CLEARED_SCORE -> null
+    // Without the option, or with nothing to compare, the received score is taken as it is.
+    !keepBestScore || stored == null || received == null -> received
+    else -> maxOf(stored, received)
+  }
+
+  private companion object {
+    /** A received score with this value clears the stored score. */
+    const val CLEARED_SCORE = -1.0f
+  }
 }
